When all database states are fine, the OK button always opens the dialog for the first state type that the subclass lists. A subclass cannot aim that button at a different, more general state without reordering its keys, which also reorders its error buttons. Subclasses should be able to pick that state themselves.

Today `refreshButtons` builds the OK button from `dataModel.get(getStateKeys()[0])`. The position of a key in the `getStateKeys()` array therefore has two jobs. It sets the order of the error buttons in the loop, and it also decides which node the OK button shows. A subclass that wants its error buttons in a given order, but wants the OK dialog to open on another state, has no way to get both. The comment above that line also describes this coupling as a hard rule.

I want a protected, overridable hook that returns the state type for the OK button. By default it returns `getStateKeys()[0]`, so existing subclasses keep their current behaviour. The other option the code suggests is a new abstract method. That would break every subclass that exists, and a constructor parameter would change the public constructor. A non-abstract method with the current behaviour as its default is the smallest change that stays compatible. The OK-button line then calls the hook instead of indexing the array, and I reword the comment above it, because the index rule now only applies to the default.

The edge cases stay as they are. With the default, an empty key array still throws ArrayIndexOutOfBoundsException, and the comment keeps saying so. An override may return a key that is missing from the data model. In that case `dataModel.get` yields null and the action gets a null node, which is the same as a first key with no node today. The constructor calls `refreshButtons`, so the hook runs before subclass fields are set, just as `getStateKeys()` already does. The javadoc warns about this. A test should check that the default still uses the first key, and that an override is the one passed to `createShowStateDialogAction` together with `Symbol.OK_16`.

Example: take keys [A, B] where neither is in error. Now and by default, the OK button opens the node of A. If a subclass overrides the hook to return B, the OK button opens B's node, while the error buttons still come in A-then-B order whenever those states are in error.

@@ -63,6 +63,16 @@
         return container;
     }
 
+    /**
+     * Returns the state type whose node the OK button opens when no state is in error. Defaults to
+     * the first entry of {@link #getStateKeys()}; subclasses may override it to point the OK button
+     * at a different state without reordering their keys. Called from the constructor, so overrides
+     * must not rely on subclass fields.
+     */
+    protected StateTypeInterface getOkStateKey() {
+        return getStateKeys()[0];
+    }
+
     private void refreshButtons() {
         removeAll();
         layout.addColumn(stateLabel);
@@ -79,9 +89,9 @@
             }
         }
         if (ok) {
-            // Requires at least one state key: the OK button opens the dialog on the first state
-            // type's node, so an empty key array throws ArrayIndexOutOfBoundsException.
-            LNButton button = LNButton.createToolbarButton(createShowStateDialogAction(Symbol.OK_16, (TreeDataNode)dataModel.get(getStateKeys()[0])), new Dimension(16, 16));
+            // The OK button opens the dialog on the node of getOkStateKey(); with the default, an
+            // empty key array throws ArrayIndexOutOfBoundsException.
+            LNButton button = LNButton.createToolbarButton(createShowStateDialogAction(Symbol.OK_16, (TreeDataNode)dataModel.get(getOkStateKey())), new Dimension(16, 16));
             button.setToolTipText((Data) UIText.DE("Status der Datenbank: OK"));
             layout.addColumn(button);
             stateLabel.setFont(LookAndFeel.FONT_STANDARD);
